The asset pack module repeats small pieces of construction in several providers. The background executor and the update listener executor each spell out the same single-thread, named-thread setup, differing only in the thread name. The local testing directory provider nests its package manager lookup, exception handling and meta-data null check in one block. The service provider carries its own copy of the rule that a non-null directory selects the fake service. Each rule should live in one place so it can be read and changed once. Provider signatures, thread names and the service selection must not change.

The module has two executor providers, provideAssetPackBackgroundExecutor and provideUpdateListenerExecutor. Both return Executors.newSingleThreadExecutor with a lambda thread factory that wraps the runnable in a new Thread carrying a fixed name. The only difference is the name string, "AssetPackBackgroundExecutor" in one and "UpdateListenerExecutor" in the other. The first call is also wrapped over two lines and the second sits on one, so they do not even read alike. Anyone who wants to change how these threads are built has to edit both and keep them in step.

The local testing directory provider does three things in one method body. It asks the package manager for the application info with GET_META_DATA. It catches NameNotFoundException and returns null. It checks the resulting Bundle for null before calling getString("local_testing_dir"). The meta-data lookup is a separate concern from picking the key, and the nested try with the local variable declared outside it makes the method longer than its job needs.

provideAssetPackService calls provideLocalTestingDirectoryRelativePath directly, stores the result in localTestingDir, and branches on null. A comment above the call restates the selection rule: any non-null path, even an empty string, means the fake service. The qualifier's javadoc states the same rule. That rule belongs in one place, next to the code that decides it.

My plan is to pull each repeated piece into a private static helper and leave every @Provides method as a thin caller. For the executors, a helper takes the thread name and returns the single-thread executor. Both providers become a single return line. The thread names stay as literal strings at the call sites, so each provider still says which thread it owns. I considered moving the names into constants, but each is used exactly once, and a constant would only add indirection.

For the meta-data, a helper returns the application's meta-data Bundle, or null when the package is not found. Returning metaData from inside the try removes the outer declaration. The provider then reduces to fetching the Bundle and returning null when it is null, otherwise the value under "local_testing_dir". The key stays inline as a literal. Only this provider reads it, and its spelling must stay as it is to match the meta-data name in the application's manifest.

For the service choice, a helper answers whether local testing is in effect. It compares provideLocalTestingDirectoryRelativePath(context) with null, and its javadoc carries the rule about empty strings. provideAssetPackService becomes a conditional that calls fakeAssetPackService.get() when the helper is true and assetPackServiceImpl.get() otherwise. The existing comment about the metadata tag stays above it. The provider's javadoc still holds: only one Lazy is ever dereferenced, so only the chosen implementation is built.

An alternative is to inject the @LocalTestingDirectoryRelativePath String into provideAssetPackService instead of calling the static provider directly. That would share the singleton value rather than repeating the lookup. It would also change the method's parameter list, and the generated factory for this provider calls it with exactly context, assetPackServiceImpl and fakeAssetPackService. The same holds for the other providers: their factories call them by their current names and argument lists, and the context factory calls provideContext on the module instance. So every @Provides signature, static modifier, qualifier and scope stays untouched. Only the bodies change, plus new private methods that Dagger ignores because they carry no @Provides.

I also want to be sure the new private helpers do not confuse Dagger's processing. A module may declare private static methods that are not bindings. Only @Provides methods are read, so nothing in the graph changes. The executor helper's lambda captures its threadName parameter, which is effectively final, so it compiles as the two inline lambdas do now.

Behaviour has to match exactly, so I trace some inputs. Say the manifest has local_testing_dir set to "assets/test". Today the provider returns "assets/test", localTestingDir is non-null, and fakeAssetPackService.get() is returned. With the helpers, the meta-data helper returns the Bundle, getString returns "assets/test", the local testing check is true, and the same fake service comes back. Now say the application declares no meta-data at all. Today metaData is null, the provider returns null, and assetPackServiceImpl.get() is returned. Afterwards the meta-data helper returns null, the provider returns null, the check is false, and the real service is built.

The edge cases line up the same way. If the package is not found, NameNotFoundException is caught in the helper and null flows through exactly as before. If the key is present with an empty string, getString returns "", which is non-null, so the fake service is chosen, as the existing comment promises. If the Bundle exists but lacks the key, getString returns null and the real service wins. The null returned by the String provider is still unchecked, which matches its factory not wrapping the call in checkNotNullFromProvides.

Thread naming is the remaining observable detail. The background executor's thread is still named "AssetPackBackgroundExecutor" and the listener's "UpdateListenerExecutor". Both are still created through Executors.newSingleThreadExecutor, so tasks on each run one at a time in submission order. The two remain separate singletons, as their javadoc says. Nothing about daemon status or priority changes, because neither the old nor the new thread factory sets them.

Tests should pin down the pieces the refactor touches. The executor providers should run a submitted task on a thread whose getName() is the expected string, and two tasks on the same executor should run in order. The String provider should return null for a missing package, null meta-data and a missing key, and the exact string otherwise, including "". The service provider should call get() on exactly one of the two Lazy arguments: the fake one for a non-null directory and the real one for null. Mock Lazy instances would confirm that the other is never touched.

No comment in the file becomes false. The qualifier's javadoc still describes when the fake service is used. The provider javadoc still says null comes back in the three absent cases and that injection points must accept it. The module-level and executor comments still describe what the providers hand out. The helpers' own javadocs are short and describe only what they return.

@@ -51,6 +51,14 @@
   }
 
   /**
+   * Creates an executor backed by a single thread with the given name, so tasks run one at a time
+   * in submission order.
+   */
+  private static Executor newNamedSingleThreadExecutor(String threadName) {
+    return Executors.newSingleThreadExecutor((r) -> new Thread(r, threadName));
+  }
+
+  /**
    * One named thread per component runs background asset pack work in submission order; tasks
    * never run in parallel on it.
    */
@@ -58,8 +66,7 @@
   @Provides
   @Singleton
   static Executor provideAssetPackBackgroundExecutor() {
-    return Executors.newSingleThreadExecutor(
-        (r) -> new Thread(r, "AssetPackBackgroundExecutor"));
+    return newNamedSingleThreadExecutor("AssetPackBackgroundExecutor");
   }
 
   /**
@@ -70,7 +77,7 @@
   @Provides
   @Singleton
   static Executor provideUpdateListenerExecutor() {
-    return Executors.newSingleThreadExecutor((r) -> new Thread(r, "UpdateListenerExecutor"));
+    return newNamedSingleThreadExecutor("UpdateListenerExecutor");
   }
 
   /**
@@ -83,16 +90,17 @@
       Context context,
       Lazy<AssetPackServiceImpl> assetPackServiceImpl,
       Lazy<FakeAssetPackService> fakeAssetPackService) {
-    // A non-null path, including an empty string, selects the fake service; only a null path
-    // selects the real one.
-    String localTestingDir = provideLocalTestingDirectoryRelativePath(context);
-
     // If we have a localTestingDir metadata tag, then we should use a FakeAssetPackService
     // instead of AssetPackServiceImpl to enable testing with local data.
-    if (localTestingDir == null) {
-      return assetPackServiceImpl.get();
-    }
-    return fakeAssetPackService.get();
+    return usesLocalTesting(context) ? fakeAssetPackService.get() : assetPackServiceImpl.get();
+  }
+
+  /**
+   * Returns whether the fake service should be used. A non-null path, including an empty string,
+   * selects the fake service; only a null path selects the real one.
+   */
+  private static boolean usesLocalTesting(Context context) {
+    return provideLocalTestingDirectoryRelativePath(context) != null;
   }
 
   /**
@@ -113,21 +121,22 @@
   @Singleton
   @LocalTestingDirectoryRelativePath
   static String provideLocalTestingDirectoryRelativePath(Context context) {
-    Bundle metaData;
+    Bundle metaData = getApplicationMetaData(context);
+    return metaData == null ? null : metaData.getString("local_testing_dir");
+  }
+
+  /**
+   * Returns the application's manifest meta-data, or null when the package is not found or the
+   * application declares no meta-data.
+   */
+  private static Bundle getApplicationMetaData(Context context) {
     try {
-      metaData =
-          context
-              .getPackageManager()
-              .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-              .metaData;
+      return context
+          .getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+          .metaData;
     } catch (PackageManager.NameNotFoundException e) {
       return null;
     }
-
-    if (metaData == null) {
-      return null;
-    }
-
-    return metaData.getString("local_testing_dir");
   }
 }
